The activity settings screen's snapshot carries a timestamp, but nothing says what unit it is in, and the snapshot offers no way to ask how old its settings are or whether they should be fetched again. Anyone who wants that has to do the arithmetic on a value that may be null, and remember the loading flag too. Let a snapshot report its age in a unit the caller chooses, and say whether its settings are due for a refresh given a maximum age. Missing timestamps, clocks set back and loads in progress need sensible, documented answers. Existing behaviour must stay as it is.

The snapshot holds five values, and the timestamp is the only one whose meaning is left open. It is declared as a bare Long beside the two messages, with no word on its unit or on what null stands for. The class offers equality, hashing, a text form and a way to derive a new snapshot, but nothing that interprets the timestamp. A caller who wants to know whether the settings are still fresh has to work that out alone.

The unit can be settled from how the program uses the class. The settings update handler passes new Date().getTime() into copy, which is milliseconds since the epoch, and the view model starts out with a snapshot that has a null map, isLoading true and a null timestamp. So null is a normal state here, not a mistake. Code that simply subtracts the timestamp from the current time throws a NullPointerException on that very first snapshot, when the Long is unboxed.

I want two answers from the snapshot: its age, and whether a refresh is due. The age is useful on its own, for instance to tell the user how long ago the settings were updated, and the refresh question builds on it. Both belong here because the second needs three fields together: the loading flag, the map and the timestamp. An age helper somewhere else would leave each caller to combine the other two, and they would probably not all combine them the same way.

The current time comes in as a parameter instead of being read inside. A snapshot is a value, and an answer that depends on a hidden clock would be awkward to test and could differ between two questions asked during one screen update. The maximum age comes in with a TimeUnit from the standard library, so a caller can say five minutes without multiplying. I set no default limit, because nothing in this class suggests how long activity settings stay valid; that choice belongs to the caller.

A timestamp can be missing, or it can lie after the given time if the device clock has been moved back. Neither case has an honest age, so both return a named constant, UNKNOWN_AGE, with the value -1. A real age is never negative once those two cases are out of the way, so the constant cannot be confused with one. Clamping a future timestamp to zero would be worse: settings stamped a day ahead would look brand new for a whole day. With an unknown age the refresh question answers yes.

The order of the checks matters. Loading comes first, because a snapshot that is already loading should not prompt a second fetch; that makes the initial state answer no, even though it has neither settings nor a timestamp. Next, a snapshot without settings answers yes whatever its timestamp says. Only then does the age count, and it has to exceed the limit, so settings exactly as old as the limit still pass as fresh. A snapshot whose load failed and left no settings will therefore keep answering yes, and a caller that polls has to space out its own retries.

Take a loaded snapshot stamped 1000000 and a limit of five minutes, which is 300000 milliseconds. Today the class has no answer at any time. With the new methods, asking at 1300000 gives an age of 300000 and no refresh, while asking at 1300001 gives 300001 and a refresh. Asking at 1359000 shows why the comparison has to happen in milliseconds: the age in whole minutes is 5, since conversion rounds down, so comparing minutes would call those settings fresh for almost a minute too long. Asking at 999999 gives UNKNOWN_AGE and a refresh.

The description of copy needs a sentence as well, because its mask now decides an age. Bit 16 keeps the source's timestamp, so a snapshot derived that way is as old as its source even if it is given a different map. Without the bit, the time passed in counts, and passing null leaves the age unknown. The handler's mask of 14 does not contain 16, so its updated settings start from the time it supplies, which is what the refresh question needs. I change only the wording there; what copy does stays the same.

Nothing existing changes its result: no field, constructor parameter or method signature is touched, and the two new methods only read. A test should pin down both sides of the limit, a null timestamp, a timestamp after the given time, a null map with a recent timestamp, and a loading snapshot that is otherwise overdue. It should also check that an age of 359000 milliseconds reads as 5 in minutes while still counting as past a five-minute limit. Each of these needs only a constructed snapshot and fixed numbers.

@@ -1,15 +1,22 @@
 /*
  * Holds one snapshot of the activity settings screen: the settings map, a loading flag, error and
  * success messages, and a timestamp. equals compares all five fields, hashCode and toString cover
- * the same five, and copy derives a new snapshot from an existing one.
+ * the same five, and copy derives a new snapshot from an existing one. age and needsRefresh judge
+ * the timestamp against a time the caller passes in; the class reads no clock itself.
  */
 package app.settings2;
 
 import Qd.Intrinsics;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class ActivitySettingsUiState {
+    /**
+     * Returned by age when the timestamp gives no usable age. Real ages are never negative.
+     */
+    public static final long UNKNOWN_AGE = -1;
+
     public final Map activitySettings;
     public final boolean isLoading;
     /**
@@ -18,6 +25,10 @@
      */
     public String errorMessage;
     public String successMessage;
+    /**
+     * When the settings were last brought up to date, in milliseconds since the epoch, or null if
+     * that has not happened yet.
+     */
     public final Long timestamp;
 
     public ActivitySettingsUiState(Map map, boolean z, String str, String str2, Long l) {
@@ -32,7 +43,8 @@
      * Bit 2 of i keeps isLoading, otherwise it becomes false. Bit 16 keeps the timestamp,
      * otherwise l is used. map always comes from the argument, and both messages always come from
      * the source. For example, i = 18 keeps both, while i = 0 gives isLoading false and timestamp
-     * l.
+     * l. The age goes with the timestamp: under bit 16 the new snapshot is as old as the source,
+     * even with a different map, and without it a null l leaves the age unknown.
      */
     public static ActivitySettingsUiState copy(ActivitySettingsUiState activitySettingsUiState, Map map, Long l, int i) {
         boolean z = (i & 2) != 0 ? activitySettingsUiState.isLoading : false;
@@ -42,6 +54,37 @@
         Intrinsics.e(str, "errorMessage");
         Intrinsics.e(str2, "successMessage");
         return new ActivitySettingsUiState(map, z, str, str2, l2);
+    }
+
+    /**
+     * Time from this snapshot's timestamp to now, in the given unit and rounded down. now is in
+     * milliseconds since the epoch, like the timestamp. Returns UNKNOWN_AGE when there is no
+     * timestamp, or when it lies after now, as it can once the device clock has been set back.
+     */
+    public final long age(long now, TimeUnit unit) {
+        Long l = this.timestamp;
+        if (l == null || l > now) {
+            return UNKNOWN_AGE;
+        }
+        return unit.convert(now - l, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether the settings should be fetched again, judged at now. A snapshot that is loading never
+     * needs it, since a fetch is already under way. Otherwise one without settings always does, and
+     * so does one of unknown age. In the remaining cases the age has to exceed maxAge: with maxAge
+     * 5 and unit MINUTES, settings stamped 300000 ms ago are fresh, 300001 ms ago are not.
+     */
+    public final boolean needsRefresh(long now, long maxAge, TimeUnit unit) {
+        if (this.isLoading) {
+            return false;
+        }
+        if (this.activitySettings == null) {
+            return true;
+        }
+        // Compared in milliseconds, because age rounds down and would hide part of a larger unit.
+        long age = age(now, TimeUnit.MILLISECONDS);
+        return age == UNKNOWN_AGE || age > unit.toMillis(maxAge);
     }
 
     public final boolean equals(Object obj) {
